The link, tag and waiter counts on a saved team are text, and their getters can return null or something that isn't a number, so converting them to int throws. Reading a missing or unusable count through its getter should give "0"; valid counts must read as before.

The three counts are kept as String, while TeamInfoEntity holds the same values as int, so anyone moving them across has to parse. The getters return the field as it stands. If linkNum was never set, getLinkNum() returns null and Integer.parseInt on it throws NumberFormatException; an empty string ends the same way. With the getters changed, both cases read as "0", while "5" still comes back as "5".

I put the rule in the getters and not in the setters. A count that is never set never passes through a setter, and the fields are public, so text can also arrive without one. checkSaveTeam delivers this entity as response data, which is probably written straight into the fields. Retyping the fields to int would be more direct, but it would break every caller that handles them as text and alter the serialized form. The shared check is a private static method for a similar reason: the header calls this a serializable bean, and Java's derived stream identifier ignores private methods, so copies serialized earlier should still load.

The test for usable is exactly whether Integer.parseInt accepts the text. Padded text such as " 5" and numbers beyond the int range therefore read as "0"; neither can be parsed directly today either. A negative number parses, so it passes through untouched, since I have no basis for deciding what it means. The visible cost is that a caller testing a getter for null to detect a missing count no longer gets null. Such callers still have to be checked for; the public field keeps the raw value for them.

The header says that nothing is checked and every accessor returns its value unchanged, which stops being true, so it needs the exception spelled out, as does the comment on the counts. A test should pin null, "", "abc" and "5" for each of the three getters, and confirm that reading through a getter leaves the field itself as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's settings and counts as a serializable bean, with a static nested param type
  * that adds a user id field to a request. Every field is public and also has a getter and setter,
- * so code may use either route and both reach the same field. Nothing is computed or checked here:
- * each accessor stores or returns its value unchanged. Unset fields keep the Java defaults of 0
+ * so code may use either route and both reach the same field. Each accessor stores or returns its
+ * value unchanged, except that the getters of linkNum, tagNum and waiterNum give "0" when the text
+ * is not a valid int. Unset fields keep the Java defaults of 0
  * for int and null for String.
  */
 package com.app.chat.entity;
@@ -67,7 +68,8 @@
     /**
      * The three counts are Strings here, while TeamInfoEntity keeps linkNum, tagNum and waiterNum
      * as int. Moving values across follows the same rule: "5" must be parsed to 5, and 5 is
-     * written back as "5" with String.valueOf.
+     * written back as "5" with String.valueOf. The getters return "0" when the text is null or not
+     * a valid int, so their result can always be parsed; the public fields keep the raw text.
      */
     public String linkNum; //内部链接数
     public String tagNum;
@@ -106,8 +108,17 @@
         this.waiterStatus = waiterStatus;
     }
 
+    private static String countOrZero(String count) {
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getLinkNum() {
-        return linkNum;
+        return countOrZero(linkNum);
     }
 
     public void setLinkNum(String linkNum) {
@@ -115,7 +126,7 @@
     }
 
     public String getTagNum() {
-        return tagNum;
+        return countOrZero(tagNum);
     }
 
     public void setTagNum(String tagNum) {
@@ -123,7 +134,7 @@
     }
 
     public String getWaiterNum() {
-        return waiterNum;
+        return countOrZero(waiterNum);
     }
 
     public void setWaiterNum(String waiterNum) {
